Links tapped on a page in the banner dialog are always loaded in the dialog's own web view. That suits web pages, but a phone number, mail address, text message, map position or app store link is not a page, so the view cannot show anything useful for it. Such links should open in the app on the device that handles them, with the dialog and its current page left in place. If no installed app can take the link, tell the user briefly. Ordinary web links must keep opening inside the dialog.

The web view client in this dialog overrides `shouldOverrideUrlLoading`, and its body does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment says the aim is to keep every navigation inside this view. For http and https addresses that is right, because the user follows a link without leaving the dialog.

The trouble is that not every link on a page is an address the view can load. A page behind a banner may well carry a number to call, a mail address or a link to a store entry, and `loadUrl` has no page to fetch for any of those. The user most likely ends up on the view's own error page instead of the dialer. Because the method returns true, the client has also claimed the link, so nothing else gets a chance to deal with it.

Two examples show the difference. With `https://example.com/event`, the present code calls `loadUrl` and returns true. Under the new code `isAppLink` reads the scheme `https`, finds no match, and the same two steps follow. With `tel:0212345678`, the present code passes the string to `loadUrl`. The new code reads the scheme `tel`, finds it in `APP_SCHEMES`, and `openInApp` starts an `ACTION_VIEW` intent with that address, which should bring up the dialer with the number filled in and leave the decision to call with the user.

I could turn the test around and send everything that is not http or https to other apps. That is shorter, but it changes far more than the need calls for: `about:`, `data:` and `javascript:` addresses are things a web view handles itself, and they would suddenly leave the dialog or fail. A short list of schemes that plainly belong to other apps is easier to reason about. I settle on `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`; anything else keeps going to `loadUrl`. Adding a scheme later is one more entry in the array.

Returning false for these links is another way out, but it only tells the view to carry on with the address itself, which is the very thing that does not work. The client has to start the other app and return true, so that the view leaves the current page alone. Since `loadUrl` is not called in that branch, no new page is requested, and the back key, which calls `wv1.goBack()`, should still step through the same pages as before the tap.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would take the whole app down over a tap on a banner page. I catch it and show a short toast saying that no app can open the link. Staying silent would also be safe, but the tap would look broken. Asking the package manager beforehand is not better: the answer can be limited by package visibility rules on newer platform versions, while catching the exception reports what really happened.

The intent is started from the dialog's own `getContext()`. The activity in this program that opens the dialog passes itself as the context, so the other app should start on top of that activity without a new-task flag, and pressing back there should return to the dialog. I do not call `dismiss()` in this path, because the user has not asked to close the banner and may want to go on reading after the call or the mail.

The scheme comparison is exact and case-sensitive. Web views generally pass addresses on with the scheme in lower case, so `TEL:` should hardly occur; if it does, it falls through to `loadUrl` as it does today. A url without a scheme gives null from `getScheme()`, and calling `equals` on the array entry handles that without a special case. `intent:` links stay out of the list, since they describe a whole intent and cannot simply be wrapped in `ACTION_VIEW`.

Some wording has to follow the behaviour. The header says that links open inside the same view, the Korean comment above the client says the same, and the inner comment speaks of every navigation. All three would be wrong for the listed schemes, so I bring them into line. The toast text is Korean, like that comment, and sits directly in the code; moving it to a string resource would be natural later. The build should be checked to read the source as UTF-8, since the Korean text now reaches the user.

A test should pin down four things: an https link still reaches `loadUrl` and starts no activity; a `tel:` link starts an `ACTION_VIEW` intent carrying the same address and never reaches `loadUrl`; the same link on a device without a matching app shows the toast and does not crash; and the dialog is still showing after each of these. One limit remains: the client decides about links followed within a page, so a banner whose own address is a `tel:` link probably still goes straight to the view. That would be a matter for whoever opens the dialog, because an empty dialog around a dialer makes little sense.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows one URL in a web view two thirds of the display height tall, with a close
- * button. Links open inside the same view, and back steps through the view's history instead of
- * closing the dialog.
+ * button. Web links open inside the same view; links meant for another app, such as a phone number
+ * or a mail address, open in that app while the dialog stays up. Back steps through the view's
+ * history instead of closing the dialog.
  */
 package com.melrenia.nearbig;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,9 +21,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class PopviewBannerDialog extends Dialog {
 	public static final String TAG = "PopviewBannerDialog";
+	
+	/**
+	 * Schemes of links that the web view cannot show and that another app handles.
+	 */
+	private static final String[] APP_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 	
 	/**
 	 * Null when the dialog is built with the one-argument constructor.
@@ -42,12 +54,18 @@
 		setContentView(R.layout.popup_bannerview);
 		
 		wv1 = (WebView) findViewById(R.id.wvPN1);
-		// 새 창을 띄우지 않고 웹뷰 내부에서 링크를 열도록 한다
+		// 웹 링크는 새 창을 띄우지 않고 웹뷰 내부에서 열고, 전화나 메일 등의 링크는 해당 앱으로 넘긴다
 		wv1.setWebViewClient(new WebViewClient() {
 										public boolean shouldOverrideUrlLoading(WebView view, String url)
 										{
+											if (isAppLink(url)) {
+												// Returning true without loading leaves the
+												// current page in place.
+												openInApp(url);
+												return true;
+											}
 											// Loading the URL here and returning true keeps every
-											// navigation inside this view.
+											// other navigation inside this view.
 											view.loadUrl(url);
 											return true;
 										};
@@ -89,4 +107,30 @@
 		// Never dismisses the dialog; only the close button does.
 		wv1.goBack();
     }
+	
+	/**
+	 * Tells whether a link belongs to another app rather than to the web view.
+	 */
+	private boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String appScheme : APP_SCHEMES) {
+			if (appScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a link in the app that handles it. The dialog stays open, and the user gets a short
+	 * message when no installed app can take the link.
+	 */
+	private void openInApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
